In the check-in test, each dialog check waits until the dialog appears and then reads it again to assert on its texts. That walks the dialog's whole view tree a second time. Each expected dialog's texts should be read only once.

In checkInAnswersEachCase, four dialog checks follow the same pattern. Jobs.waitFor polls `dialog(detail, tag) != null`, and the assertion then calls dialog(detail, tag) again. Each call of dialog looks the fragment up by tag. Once the dialog exists, the call also runs PlaceMapFragmentTest.texts over the decor view and copies every TextView's text into a new list. The poll that ends the wait has already built the full list and then thrown it away, so the assertion rebuilds it. Take the login-offer dialog as an example. Today it is traversed twice and yields the same four strings both times: title, message, "Přihlásit se" and "OK". With the change it is traversed once, and those four strings go straight to the assertion.

I want a small helper next to dialog(). It waits through Jobs.waitFor and keeps the list from the poll that saw the dialog. Because a lambda cannot assign a local, the list goes into a holder list, and the helper returns the last entry. I considered a separate cheap presence check for the wait. The polls before the dialog exists are already cheap, since dialog returns null before it walks any views. The waste is only the second read, so returning the first read is the direct fix. dialog() itself stays unchanged, so the other callers behave as before.

The offline case sits inside try/finally. The texts are assigned to a local declared before the try. It is definitely assigned after the try completes normally, and a failed wait still propagates after the endpoint is restored, as the existing comment says. The share test's waits are followed by findFragmentByTag, not by a second dialog() read, so they have no duplicate traversal and stay as they are.

Every assertion still compares the same texts: the full four-item list, get(0) for the check-in and stored messages, and get(1) for the duplicate message. Nothing probably runs between the successful poll and the assertion that could change the dialog, so the texts read once equal what a second read would give. The existing assertions already pin that down.

@@ -111,6 +111,21 @@
         return texts;
     }
 
+    /** Waits for the dialog shown under the tag and returns its texts, read once by the poll that found it. */
+    static List<String> awaitDialog(final FragmentActivity activity, final String tag) throws Exception {
+        // The poll that sees the dialog has already walked its views, so its list is kept instead
+        // of walking them again for the assertion.
+        final List<List<String>> seen = new ArrayList<List<String>>();
+        Jobs.waitFor(() -> {
+            List<String> texts = dialog(activity, tag);
+            if (texts != null) {
+                seen.add(texts);
+            }
+            return texts != null;
+        });
+        return seen.get(seen.size() - 1);
+    }
+
     /** Taps the dialog's button with the given text. */
     static void tap(FragmentActivity activity, String tag, String button) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -157,37 +172,36 @@
         assertEquals("13.0 m", text(detail, R.id.content_places_detail_distance));
 
         checkin.performClick();
-        Jobs.waitFor(() -> dialog(detail, "simple_dialog") != null);
+        List<String> login = awaitDialog(detail, "simple_dialog");
         // The whole dialog is compared: title, message, then the login and OK buttons.
         assertEquals(Arrays.asList("Check-in se nezdařil", "Pro check-in za 20 bodů se přihlaste.", "Přihlásit se", "OK"),
-                dialog(detail, "simple_dialog"));
+                login);
         tap(detail, "simple_dialog", "Přihlásit se");
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // Jobs.login returns the session, which the check-in stored offline below must carry.
         String session = Jobs.login("checkin7@example.com");
         checkin.performClick();
-        Jobs.waitFor(() -> dialog(detail, "CheckinDialogFragment") != null);
-        assertEquals("Check-in proběhl. Sdílet ho?", dialog(detail, "CheckinDialogFragment").get(0));
+        assertEquals("Check-in proběhl. Sdílet ho?", awaitDialog(detail, "CheckinDialogFragment").get(0));
         tap(detail, "CheckinDialogFragment", "Zrušit");
 
         // Checking in again at the same place must give the duplicate message as the dialog's
         // second text.
         checkin.performClick();
-        Jobs.waitFor(() -> dialog(detail, "simple_dialog") != null);
-        assertEquals("Tady už máte check-in, 20 bodů jste už získali.", dialog(detail, "simple_dialog").get(1));
+        assertEquals("Tady už máte check-in, 20 bodů jste už získali.", awaitDialog(detail, "simple_dialog").get(1));
         tap(detail, "simple_dialog", "OK");
 
         // The finally block restores the test server's URL even if the wait fails; the dialog and
         // the stored row are checked after that.
+        List<String> stored;
         System.setProperty("api.endpoint", "http://127.0.0.1:1");
         try {
             checkin.performClick();
-            Jobs.waitFor(() -> dialog(detail, "simple_dialog") != null);
+            stored = awaitDialog(detail, "simple_dialog");
         } finally {
             System.setProperty("api.endpoint", Jobs.server().getUrl());
         }
-        assertEquals("Check-in uložen", dialog(detail, "simple_dialog").get(0));
+        assertEquals("Check-in uložen", stored.get(0));
         Cursor row = detail.getContentResolver().query(DataProvider.buildUri("Checkin"), null, null, null, null);
         assertTrue(row.moveToFirst());
         // The row read back is compared through toString with a CheckIn built from 2L, the session
